The access rights list tests promise more than they check. Their names speak of a viewer with WRITE_PLUS or higher, yet changing rights is never tried with FULL, and providing access is never tried with WRITE_PLUS or WRITE. The test data also contradicts itself: the entry named Me stays at WRITE whatever level the viewer has. Nothing shows that this entry is locked because it belongs to the current account. Please make the data consistent and cover both sides of the WRITE_PLUS boundary and the own-entry rule, so that a wrong rule in the mapper fails these tests.

The fixture function `rights` takes `userRights`, the viewer's own level, and passes it to `AccessRightsResult` next to three entries. The third entry belongs to `me`, the UUID that the fake login reports as the current account, and its level is hard-coded to `AccessRightType.WRITE`. So the viewer's level is stated twice, and only one of the two follows the argument.

With `rights(AccessRightType.FULL)` the result says that the viewer has FULL while the viewer's own entry says WRITE. With `rights(AccessRightType.READ)` the contradiction goes the other way, because the entry gives more than the viewer has. Only a WRITE viewer gets data that agrees with itself. A mapper that took the level from the wrong one of these two places would be judged on input that a real list probably never contains.

The second weakness is the boundary. The name of the first test says that a viewer with WRITE_PLUS or higher may change others' rights, but the levels it tries are WRITE_PLUS and WRITE. A mapper that compared the level for equality with WRITE_PLUS would pass, although it would wrongly lock every entry for a FULL viewer. "Or higher" is therefore a claim without a check.

The access test has the opposite hole. It tries FULL and READ with a manager, and FULL without one. A rule that demanded exactly FULL would satisfy all three assertions, and so would a rule that already allowed WRITE. Neither matches the test's name, and the two levels that sit directly on either side of the boundary are the ones left out.

I fix the fixture by giving the Me entry the viewer's level by default. `rights` gets a second parameter, `myRight`, whose default is `userRights`, so `rights(AccessRightType.FULL)` now puts FULL in both places and `rights(AccessRightType.READ)` puts READ in both. Existing calls with one argument keep compiling. I could simply write `userRights` into the entry without a parameter, but one case needs the Me entry at a chosen level, independent of the viewer's.

That case concerns ownership of the entry. The expectation `listOf(true, false, false)` says that the third entry is not changeable, but it does not say why. The mapper could lock the last entry, or lock it for its level, and the list would look the same. The claim "never their own" is only proven if the same data gives a different answer when a different person is looking at it.

For this the login has to vary. At present `login` is a single value whose account always carries `me`, so I turn it into a function that takes the viewer's UUID, and `mapper` gets a `viewer` parameter that defaults to `me`. The new case builds one set of rights with `userRights` at WRITE_PLUS and the Me entry at WRITE. For `me` the expected flags are true, false, false. For a random UUID that matches no entry they are true, false, true. Only the account differs between the two calls, so only the account can explain the change in the third flag.

I considered using the colleague as the other viewer instead of a stranger. The colleague's entry is READ, so a WRITE_PLUS viewer with that identity would bring back the contradiction I am removing. A viewer who has no entry of their own avoids it. Such a viewer is plausible when access comes from somewhere other than a personal entry, though that is my assumption about the domain.

For the levels I use short loops. The changeable flags are checked at WRITE_PLUS and FULL with the colleague's entry open, and at READ and WRITE with everything closed. Providing access is checked at the same four levels with a manager: true for the upper two and false for the lower two. The upper two are also checked without a manager and must give false. Each assertion in a loop carries the level in its message, because otherwise a failure would not say which pass of the loop produced it.

One side effect of aligning the levels needs attention. With a FULL viewer the Me entry is now FULL too, the same level as the Owner entry, so its false flag has two possible reasons. This does not weaken the tests, because the ownership case keeps the Me entry at WRITE, where the account is the only thing that changes. The old combination of a WRITE_PLUS viewer with a WRITE entry also survives there as the `me` half of the pair.

Some comments stop being true and have to follow: the overview says that the account always matches Me and that only the level and the manager vary, the login comment speaks of the `me` UUID alone, and the fixture comment says the viewer's level is kept apart from the entries. The expected values come from the rules in the test names, so I expect the mapper to satisfy them, but that still has to be checked by running the tests. If one of the new assertions fails, the mapper's rule needs examining before the expectation does.

@@ -1,8 +1,9 @@
 /*
- * Applies an AccessRightsListVMMapper to one fixed three-entry AccessRightsResult and checks the
+ * Applies an AccessRightsListVMMapper to a three-entry AccessRightsResult and checks the
  * per-item flags and the list-level canProvide. The mapper gets a reflective LoginInterface and an
- * optional RecipientSelectionResultManager. Between cases, only the viewer's own rights level and
- * the presence of the manager vary. The current account always matches the entry named Me.
+ * optional RecipientSelectionResultManager. Between cases, the viewer's rights level, the level of
+ * the entry named Me, the presence of the manager and the current account vary. The account matches
+ * the entry named Me unless a case passes another viewer.
  */
 package ru.gardetra.sbis.attachments.access.list.data
 
@@ -41,33 +42,34 @@
     private val owner = UUID.randomUUID()
 
     /**
-     * Answers only getCurrentAccount, with an account whose personId is the me UUID; every other
-     * method returns null. This is how the third entry becomes the viewer's own.
+     * Answers only getCurrentAccount, with an account whose personId is the viewer's UUID; every
+     * other method returns null. With me as the viewer, the third entry is the viewer's own.
      */
-    private val login = Proxy.newProxyInstance(
+    private fun login(viewer: UUID) = Proxy.newProxyInstance(
         LoginInterface::class.java.classLoader, arrayOf(LoginInterface::class.java)
     ) { _, method, _ ->
-        if (method.name == "getCurrentAccount") UserAccount(name = "me", type = "", personId = me.toString()) else null
+        if (method.name == "getCurrentAccount") UserAccount(name = "me", type = "", personId = viewer.toString()) else null
     } as LoginInterface
 
     /**
      * withSelection = false passes null instead of a RecipientSelectionResultManager, which the
-     * canProvide case relies on.
+     * canProvide case relies on. viewer is the person of the current account.
      */
-    private fun mapper(withSelection: Boolean = true) = AccessRightsListVMMapper(
-        context, 1, login,
+    private fun mapper(withSelection: Boolean = true, viewer: UUID = me) = AccessRightsListVMMapper(
+        context, 1, login(viewer),
         if (withSelection) FeatureStandIns.standIn(RecipientSelectionResultManager::class.java) else null
     )
 
     /**
      * All three rights share the value 5, only the colleague's READ entry has a Date, and the
-     * Owner entry holds FULL. userRights is the viewer's own level, kept apart from the entries.
+     * Owner entry holds FULL. userRights is the viewer's level, and the Me entry holds the same
+     * level unless myRight says otherwise.
      */
-    private fun rights(userRights: AccessRightType) = AccessRightsResult(
+    private fun rights(userRights: AccessRightType, myRight: AccessRightType = userRights) = AccessRightsResult(
         arrayListOf(
             AccessRight(5, AccessSubject(colleague, name = "Colleague"), AccessRightType.READ, Date(0)),
             AccessRight(5, AccessSubject(owner, name = "Owner"), AccessRightType.FULL),
-            AccessRight(5, AccessSubject(me, name = "Me"), AccessRightType.WRITE)
+            AccessRight(5, AccessSubject(me, name = "Me"), myRight)
         ),
         userRights
     )
@@ -77,23 +79,44 @@
         val items = mapper().apply(rights(AccessRightType.WRITE_PLUS)).dataList
 
         // The order is colleague, owner, me: only the colleague's right can be changed.
-        assertEquals(listOf(true, false, false), items.map { it.canChange })
+        for (level in listOf(AccessRightType.WRITE_PLUS, AccessRightType.FULL)) {
+            val canChange = mapper().apply(rights(level)).dataList.map { it.canChange }
+            assertEquals("viewer with $level", listOf(true, false, false), canChange)
+        }
         // The item id joins the 5 and the subject's UUID with an underscore.
         assertEquals("5_$colleague", items[0].itemTypeId)
         assertEquals("Просмотр", items[0].typeTitle)
         // Only the entry given a Date is marked as expiring.
         assertEquals(listOf(true, false, false), items.map { it.isExpiring })
 
-        // With plain WRITE, no entry is changeable.
-        assertEquals(listOf(false, false, false), mapper().apply(rights(AccessRightType.WRITE)).dataList.map { it.canChange })
+        // Below WRITE_PLUS, no entry is changeable.
+        for (level in listOf(AccessRightType.READ, AccessRightType.WRITE)) {
+            val canChange = mapper().apply(rights(level)).dataList.map { it.canChange }
+            assertEquals("viewer with $level", listOf(false, false, false), canChange)
+        }
+    }
+
+    @Test
+    fun `an entry is locked as the viewer's own because of the current account`() {
+        val rights = rights(AccessRightType.WRITE_PLUS, myRight = AccessRightType.WRITE)
+
+        assertEquals(listOf(true, false, false), mapper().apply(rights).dataList.map { it.canChange })
+
+        // The same entries for a viewer who is not among them: the Me entry is now someone else's.
+        val outsider = mapper(viewer = UUID.randomUUID())
+        assertEquals(listOf(true, false, true), outsider.apply(rights).dataList.map { it.canChange })
     }
 
     @Test
     fun `access can be provided only with WRITE_PLUS or higher and a recipient selection`() {
-        // FULL with a manager can provide access; FULL without one cannot, and READ cannot even
-        // with one.
-        assertTrue(mapper().apply(rights(AccessRightType.FULL)).canProvide)
-        assertFalse(mapper(withSelection = false).apply(rights(AccessRightType.FULL)).canProvide)
-        assertFalse(mapper().apply(rights(AccessRightType.READ)).canProvide)
+        // From WRITE_PLUS up, the manager decides.
+        for (level in listOf(AccessRightType.WRITE_PLUS, AccessRightType.FULL)) {
+            assertTrue("$level with a manager", mapper().apply(rights(level)).canProvide)
+            assertFalse("$level without a manager", mapper(withSelection = false).apply(rights(level)).canProvide)
+        }
+        // Below WRITE_PLUS, even a manager does not help.
+        for (level in listOf(AccessRightType.READ, AccessRightType.WRITE)) {
+            assertFalse("$level with a manager", mapper().apply(rights(level)).canProvide)
+        }
     }
 }
